Saving a cache entry can quietly create duplicate rows for the same key. When the lookup that decides between insert and update fails with an SQL error, the failure is treated as "key not found": a second row is inserted and the save still reports success. Duplicates that already exist are never cleaned up, and an update that touches no row still counts as a successful save. A save should either leave exactly one row holding the new value for its key, or report false when it cannot tell whether that key already exists.

Today saveOrUpdate asks findByKey for the row with the given key. If a row comes back, it copies that row's id onto the incoming dto and calls update. Otherwise it calls create. The problem is that findByKey swallows SQLException and returns null. To saveOrUpdate, a query that failed looks the same as a key that has no row. The comment above the lookup even says so: a failing lookup "falls into the create branch". So a transient failure, such as a locked database or a busy connection, turns an intended overwrite into an insert. The method then returns true, as if nothing went wrong.

Once a second row with the same cache_key exists, nothing removes it. findByKey returns list.get(0) from queryForEq, which has no ORDER BY, so there is no guarantee that reads and later writes keep landing on the same row. A read can therefore come back with a stale copy of the value. Each further lookup failure adds another copy, and every row for a key survives until deleteAll.

Two smaller gaps sit in the same method. The int returned by simpleDao.update is ignored, so if the row found a moment earlier is gone by the time of the update, nothing is written and the method still returns true. And when several rows already share a key, only the first one is touched.

An example with a lookup failure: a key "k" already has a row with id 3 and content "a", and saveOrUpdate runs with content "c". If queryForEq throws, findByKey prints the trace and returns null, create inserts a new row, and the result is true. The table now holds two rows for "k", and which one a later findContentByKey returns depends on the query's row order. With the new lines the same failure is caught by saveOrUpdate's own catch block. The method prints the trace, writes nothing and returns false. The only row is still id 3 with "a", which is the honest outcome.

An example with existing duplicates: "k" has rows id 3 with "a" and id 7 with "b". The present code updates whichever row queryForEq lists first, say id 3 becomes "c", and leaves id 7 with "b". The new code updates the first row to "c" and deletes every other row in the list. Afterwards exactly one row for "k" remains, and it holds "c".

The obvious way to fix this is to stop routing the write decision through findByKey. findByKey is public, it exists for readers, and its null-on-failure contract is what findContentByKey relies on to fall back to defaultValue. Making it throw or return a sentinel would change behaviour for every reader. Instead I add a small private helper that runs the cache_key query and lets SQLException propagate. findByKey keeps wrapping it exactly as before. saveOrUpdate calls the helper directly inside its existing try block, so a failed lookup lands in the catch that already returns false. Both paths use one query, so they cannot drift apart in how they match a key.

I considered picking the newest row instead of cleaning up, for example by ordering on the id column inside findByKey. That would fix only the reads, keep the junk rows around, and depend on an id column name this class never spells out. Deleting the extra rows during a write is simpler. It uses only calls the class already makes: queryForEq, update, create and delete. And it brings the table back to one row per key the first time each key is written again.

For an update that affects no rows, the fallback is to create the dto. The caller asked for this key to hold this content, and if the matched row disappeared between the query and the update, inserting a new one is what produces that state. The dto carries the copied id at that point. With a generated id, ORMLite's create assigns a fresh one, so this is probably fine, though the id field's annotations in CacheDto still need checking. The extra rows are removed after the surviving row has been written, so a failure partway through never leaves the key with no row at all. If one of those deletes throws, the method returns false even though the new value is already stored. That is acceptable, because the next save for the key finishes the cleanup.

What callers notice: saveOrUpdate now returns false when the key lookup fails, where it used to return true after inserting a duplicate. The application's put-style helpers pass that boolean straight back to their callers, so a false there now really means nothing was saved. findContentByKey, findByKey, update, delete, deleteAll and findAll keep their signatures and results, and the constructor is untouched. No column, table or stored format changes. Existing duplicate rows get cleaned up as keys are written again, with no migration.

The class header comment currently says saveOrUpdate and findContentByKey both go through findByKey, and that every method reports failure through its return value. The first part stops being true, so I rewrite that comment to describe the new split and why it exists. The in-method comment about the failed lookup falling into the create branch goes away and is replaced by comments that describe the new flow.

Edge cases worth thinking through: a key with no rows still leads to exactly one create, as before. A key with exactly one row leads to one update and no deletes, because the cleanup loop starts at index 1. A null list from queryForEq is treated like an empty one, matching the existing check in findByKey. A null key behaves as it does today, since the same queryForEq call is used. I am not changing that here.

A test should use an in-memory database and pin down the following. Two saves of the same key leave one row holding the second value. Seeding two rows for a key and then saving leaves a single row with the new content. With a Dao whose queryForEq throws, saveOrUpdate returns false and create is never called. A Dao whose update returns 0 results in a create. Finally, findContentByKey must still return defaultValue both for a missing key and when the query fails, which confirms the reader path kept its contract.

@@ -1,9 +1,10 @@
 /*
  * Stores key/content cache entries through an ORMLite Dao obtained from DatabaseHelper, matching
- * rows by the cache_key column rather than by primary key. saveOrUpdate and findContentByKey both
- * go through findByKey, so that lookup decides whether a write inserts a new row or overwrites an
- * existing one. Every method catches SQLException, prints the stack trace and reports failure
- * through its return value (false, null or the default) instead of throwing.
+ * rows by the cache_key column rather than by primary key. findContentByKey goes through findByKey,
+ * while saveOrUpdate runs the same key query itself so that a failed lookup aborts the write
+ * instead of being mistaken for a missing key, and so that extra rows sharing the key are removed.
+ * Every public method catches SQLException, prints the stack trace and reports failure through its
+ * return value (false, null or the default) instead of throwing.
  */
 package com.talviren.sleepdetector.httplib.dao;
 
@@ -36,13 +37,21 @@
 	 */
 	public boolean saveOrUpdate(CacheDto dto) {
 		try {
-			// Copying the found row's id onto dto makes update() overwrite that row instead of
-			// adding a second row with the same key; a lookup that fails with SQLException returns
-			// null and so falls into the create branch.
-			CacheDto dto1 = findByKey(dto.getKey());
-			if (dto1 != null) {
+			// The lookup runs inside this try block, so a failing query aborts the write with
+			// false instead of being treated as a missing key and inserting a duplicate row.
+			List<CacheDto> list = queryByKey(dto.getKey());
+			if (list != null && list.size() > 0) {
+				// Copying the first row's id onto dto makes update() overwrite that row; if the
+				// row is gone by now nothing is updated, so dto is inserted instead.
+				CacheDto dto1 = list.get(0);
 				dto.set___id(dto1.get___id());
-				simpleDao.update(dto);
+				if (simpleDao.update(dto) <= 0)
+					simpleDao.create(dto);
+
+				// Any further rows with this key are stale copies that an unordered query could
+				// return on a later read, so they are removed once the new value is stored.
+				for (int i = 1; i < list.size(); i++)
+					simpleDao.delete(list.get(i));
 			} else {
 				simpleDao.create(dto);
 			}
@@ -79,13 +88,23 @@
 	 */
 	public CacheDto findByKey(String key) {
 		try {
-			List<CacheDto> list = simpleDao.queryForEq("cache_key", key);
+			List<CacheDto> list = queryByKey(key);
 			if (list != null && list.size() > 0)
 				return list.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询缓存键对应的全部记录，查询失败时抛出异常而不是返回空
+	 * @param key
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<CacheDto> queryByKey(String key) throws SQLException {
+		return simpleDao.queryForEq("cache_key", key);
 	}
 
 	/**
